In a tag's thread feed, the next page only arrives when the reader reaches the bottom, pulls the footer and then waits a further second before the work even starts. With ten threads to a page that interrupts reading constantly. The feed should fetch its next page by itself when the reader stops scrolling close to the end. Scrolling must not keep asking once the feed has run out or a page has failed, and must not compete with a pull in either direction. Pulling the footer or header should keep working as it does now.

The feed grows in one way today: onFooterRefresh fires when the reader pulls the footer, and it posts an IndividualThreadFooterRefreshRunnable to refreshView with a delay of 1000 milliseconds. initViews registers the footer and header listeners, and nothing there listens to the list's own scrolling. With pageSize at 10, somebody reading forty threads stops three times, pulls, and sits through at least a second each time before the request leaves.

What I want is for the list to ask for the next page when the reader comes to rest near the end. The work of getting a page already exists behind the footer runnable. The class comment says that ThreadMoreLoadCallback appends further pages and sends message 0, and that the handler rebuilds the adapter while keeping the scroll position. So I reuse that runnable and add only the decision of when to post it. Building a second PictorialListTask here would duplicate the paging arithmetic and risk the two drifting apart.

The trigger is the list settling, meaning onScrollStateChanged with SCROLL_STATE_IDLE. The alternative is onScroll, which reacts earlier but is also called on layout passes. Since the handler rebuilds the adapter for each page, onScroll would run for reasons unrelated to the reader, and a short first page could set off a chain of requests before anyone touches the screen. Settling happens only after a real scroll. The cost is that one long fling reaches the bottom before anything is requested, which is acceptable because the request then goes out without a pull.

Near the end means that at most three rows remain below the screen. Take ten rows with the last one on screen at position 6. The rows below are 10 - 1 - 6 = 3, so the request goes out. With the last one at position 5 there are 4 below and nothing happens. Under the present code both cases do nothing, and even position 9 does nothing until the footer is pulled.

The harder part is knowing when not to ask. Nothing in the fragment tells me that the feed has ended, and I do not want to guess from page lengths. Instead I remember how many rows threads holds when a page is requested, in askedAtSize, and scrolling does not ask again while the size is the same. If a page arrives, the size moves from 10 to 20 and the next settle near the end may ask. If the page is empty or the request fails, the size stays at 10 and scrolling goes quiet.

That gives a bounded result at the end of a feed: one fruitless request, not one per settle. The price is that a page lost to a network failure is not retried by scrolling. The footer pull remains available for that, since it posts its runnable whatever askedAtSize says. I prefer this to a retry, which would repeat requests every time the reader moves around near the last rows.

Reloads need the memory wiped. Suppose the first page has 10 rows, the next page is requested at size 10, and then the feed is reloaded and again holds 10 rows. Comparing sizes alone would block scrolling for good. So every call to loadThreads starts by forgetting the remembered size, for type 1 and for the other types alike, because a load without a reset can also leave a list whose length matches an old one. While a type 1 reload is under way the list has been cleared, and an empty threads never asks.

Pulls have to take precedence. A footer pull shortly after settling would otherwise run the footer work twice, probably advancing the paging twice. The scroll request therefore waits 300 milliseconds, and a pull in that time removes it before posting its own runnable. The pull also records the current size, so settling again during its one-second wait does not add a request. A pull made after the scroll request has started can still overlap with it, just as two quick pulls can today; solving that belongs with the task and its callbacks.

A header pull gets the same treatment for a stronger reason. Its runnable probably ends in a type 1 loadThreads, and a next page requested in the second before that would be fetched for a list about to be emptied. Recording the size when the header is pulled keeps scrolling quiet until loadThreads wipes the memory. If the header runnable reloads by some other route, scrolling would stay blocked while the size is unchanged, so this still has to be checked.

The view's lifetime matters too, because the new request waits on refreshView. If the reader swipes to another tag within those 300 milliseconds and this page's view is torn down, the request should not go out for a screen nobody is reading. An onDestroyView override drops it and clears the remembered size, so a rebuilt view starts free to ask. I leave the pulls' own runnables alone there, since their behaviour is not in question.

threads has to be checked for null before its size is read, since a pull can come before any page has arrived. In that case the remembered size is 0, which also serves as the state in which scrolling may ask. The two meanings do not clash, because scrolling refuses an empty or missing list before it compares sizes.

One assumption concerns the footer runnable. It probably also tells the pull-to-refresh view that the footer is finished, and it now sometimes runs when no footer was pulled. That should only put the view into its resting state again, but it has to be confirmed on a device. The same session should confirm that the rebuilt adapter does not jump noticeably when a page lands while the reader is moving again.

For the rest of the program little changes. PictorialActivity creates the fragment with its empty constructor and ThreadMessageHandler takes the fragment as an argument, and both keep working because no existing name or signature is touched. The class gains one more listener interface. What is noticeable is extra page requests without a pull, and rows that appear on their own.

A test should hold ten rows and report an idle state with the last position at 6, expecting one posted footer runnable, then report it again and expect no second one. With position 5 it should expect none. Growing the list to twenty and settling near the end should ask once more. A reload to ten rows should allow asking again, and a pull within the 300 milliseconds should leave only the pull's own runnable waiting.

@@ -3,7 +3,8 @@
  * then, if the fragment is visible, starts a PictorialListTask for the current offset and
  * pageSize. ThreadMoreLoadCallback appends further pages and sends message 0. ThreadMessageHandler
  * handles that message by rebuilding the adapter and keeping the scroll position. A pull posts the
- * footer or header runnable after one second.
+ * footer or header runnable after one second. When the list comes to rest near its end, the footer
+ * runnable is posted without a pull, once for each number of rows held.
  */
 package com.evvaro.chemi.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
 import java.util.List;
 
 public class IndividualThreadFragment extends BaseFragment implements OnFooterRefreshListener,
-		OnHeaderRefreshListener {
+		OnHeaderRefreshListener, OnScrollListener {
+
+	/**
+	 * The next page is asked for when the list comes to rest with at most this many rows below
+	 * the screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
+	/**
+	 * Milliseconds between the list coming to rest and the request, so that a pull made right
+	 * away can take its place.
+	 */
+	private static final int LOAD_AHEAD_DELAY = 300;
 
 	ListView listView;
 
@@ -50,6 +65,17 @@
 	Integer pageIndex = 0;
 	Handler handler = new ThreadMessageHandler(this);
 
+	/**
+	 * Number of rows held when a page was last asked for, or 0 when scrolling is free to ask.
+	 * An unchanged number means the page is still loading, was empty or failed.
+	 */
+	private int askedAtSize = 0;
+
+	/**
+	 * Last request posted by scrolling; it may still be waiting out LOAD_AHEAD_DELAY.
+	 */
+	private Runnable loadAhead;
+
 	private String title;
 	private String threadId;
 
@@ -65,6 +91,8 @@
 
 	// type 为 1 时重置分页并清空列表后重新加载
 	final void loadThreads(int type) {
+		// The loaded list may have the same length as an earlier one, so the old count is void.
+		resetLoadAhead();
 
 		switch (type) {
 		case 1:
@@ -90,6 +118,34 @@
 		}
 	}
  
+	/**
+	 * Drops a scroll request that is still waiting and leaves scrolling free to ask again.
+	 */
+	private void resetLoadAhead() {
+		if (loadAhead != null) {
+			refreshView.removeCallbacks(loadAhead);
+			loadAhead = null;
+		}
+		askedAtSize = 0;
+	}
+
+	/**
+	 * Drops a waiting scroll request and keeps scrolling from asking until the number of rows
+	 * changes or loadThreads runs.
+	 */
+	private void holdLoadAhead() {
+		resetLoadAhead();
+		askedAtSize = threads != null ? threads.size() : 0;
+	}
+
+	private boolean canLoadAhead(AbsListView view) {
+		if (threads == null || threads.isEmpty() || threads.size() == askedAtSize) {
+			return false;
+		}
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		return rowsBelow <= LOAD_AHEAD_ROWS;
+	}
+
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.thread_list);
 		refreshView = (PullToRefreshView) rootView.findViewById(R.id.thread_refresh_view);
@@ -97,6 +153,7 @@
 
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
+		listView.setOnScrollListener(this);
 
 		listView.setOnItemClickListener(new IndividualThreadItemClickListener(
 				IndividualThreadFragment.this));
@@ -131,19 +188,46 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting scroll request belongs to the view that is going away.
+		resetLoadAhead();
+		super.onDestroyView();
+	}
+
 	
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The pull fetches the page itself, so a request from scrolling must not run as well.
+		holdLoadAhead();
 		// The footer work waits one second after the pull.
 		refreshView.postDelayed(new IndividualThreadFooterRefreshRunnable(this), 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// No further page is wanted for rows that are about to be reloaded.
+		holdLoadAhead();
 		refreshView.postDelayed(new IndividualThreadHeaderRefreshRunnable(this), 1000);
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || !canLoadAhead(view)) {
+			return;
+		}
+		holdLoadAhead();
+		loadAhead = new IndividualThreadFooterRefreshRunnable(this);
+		refreshView.postDelayed(loadAhead, LOAD_AHEAD_DELAY);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called on layout passes, so only the resting position above is used.
+	}
+
    
 
 }
